The welcome screen's sign-in buttons have no way to show that a sign-in is already under way. Every button always looks the same and always accepts taps, so a user waiting on one method can start it again or start a second one beside it. A screen that knows which method is running should be able to tell each button. While one is running, no button should react to taps, the running one should stand out, and the others should look unavailable, for accessibility services too. Existing calls must keep working exactly as they do today.

AuthMethodButton takes a method string and an onClick callback, and nothing else. The Row is made clickable with a role and a click label but with no enabled argument, so it falls back to the default, which is enabled. The outline is always 1.dp, and the icon and label are always drawn at full strength. Nothing a caller passes can change any of that, so the button has one look and one behaviour whatever the sign-in is doing.

That matters because a sign-in is rarely instant. The documentation says that a tap hands the method string back so that the caller can start that flow, and such a flow probably opens another page or waits on a server. If the button is still on screen in the meantime, a second tap calls onClick again. With method "google", two taps give onClick("google") twice, and a tap on the "sso" button beside it gives onClick("sso") while the first flow is still running. The caller can discard the extra calls, but the user still sees buttons that look ready.

The simplest option would be a plain enabled flag. It would stop the taps, but it gives all the buttons one identical disabled look, so the user could not see which method is in progress. I would then need a second flag for the running button, and the two flags could contradict each other. The button already deals in method strings, so I prefer to let the caller pass the string of the pending method, or null when nothing is pending. That is the same value onClick handed over, and the caller can give it unchanged to every button.

From that one value the button derives everything. It is enabled only when pendingMethod is null. It is the pending button when method equals pendingMethod. Its content is dimmed when it is neither enabled nor pending. Because method is not nullable, a null pendingMethod can never make a button count as pending, so the idle case needs no special handling.

Take pendingMethod "google" as an example. The "google" button gets isPending true and isEnabled false, so it has a 2.dp outline, content at alpha 1f and no reaction to taps. The "sso" button gets isPending false and isEnabled false, so it keeps the 1.dp outline, its icon and label drop to alpha 0.38f, and it ignores taps as well. At present both of them would show a 1.dp outline at full strength and call onClick. With pendingMethod null, both behave as they do at present.

Where the new parameter goes needs some care. If it sits between method and onClick with a default value, a call that passes the callback as a second positional argument stops compiling. If it sits after onClick, a call that uses a trailing lambda breaks, because the lambda binds to the last parameter. So I keep the two-parameter function with its exact signature and have it delegate with a null pendingMethod. The longer function requires pendingMethod, so a call with only a method and a callback can resolve to the short form alone. Neither call style has to change.

I dim the icon and the label rather than the whole Row. Fading the Row would also make the surface background translucent, and whatever lies behind the button would show through. The outline and the surface therefore keep their theme colours, and only the content fades. The thicker outline for the pending button does not move anything either, since Modifier.border draws inside the bounds and takes no layout space, and the height still comes from dimens.buttonHeight.

The state should not be purely visual. Passing enabled = false to clickable makes Compose report the node as disabled, which covers the taps and the announcement together. However, that alone would make the pending button sound the same as the others. I therefore mark the pending button as selected in its semantics, and set the property only in that case, so a button with nothing pending does not start announcing a selection state it never had. The role and the click label stay as they are.

The comparison is on the exact string, not on the label shown. An unrecognised method falls through to the SSO label, so a button for such a method is not treated as pending when pendingMethod is "sso", even though both read as SSO. I think that is right, because onClick hands back the exact string too. If pendingMethod matches none of the buttons on screen, all of them are dimmed and blocked, which still honestly says that some sign-in is running.

The button deliberately does not remember taps itself. It has no way of knowing when a flow ends or fails, so a flag kept inside it could leave it locked for good. The consequence is that blocking starts only once the caller has updated its state and the button has recomposed. A very fast second tap could still get through before that, so a caller that needs a strict guarantee should keep its own check. The caller must also set the value back to null when the flow is cancelled or fails.

A Compose UI test should pin down three cases. With a null pendingMethod, and through the two-parameter form, a click should deliver the method string and the node should be enabled with no selected property. With a matching pendingMethod, the node should be disabled and selected, and a click should not reach onClick. With a different pendingMethod, the node should be disabled without being selected, and again onClick should stay silent. The dimming and the outline width are better checked with a screenshot comparison, if the project uses one.

@@ -3,6 +3,8 @@
  * and coloured from the shared theme values. labelRes and iconRes turn the method string into
  * resources through matching when branches. The same string is passed back to onClick on a tap.
  * Any method other than the three named branches falls through to the SSO label and icon.
+ * While a sign-in is pending, no button reacts to taps: the pending one gets a thicker outline
+ * and the others show a dimmed icon and label.
  */
 package com.zalviren.carbon.view.welcome
 
@@ -25,21 +27,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.zalviren.carbon.R
 import com.zalviren.carbon.view.base.compose.ThemeValues
 
+/** Outline of a button that is not the pending one. */
+private val OUTLINE_WIDTH = 1.dp
+
+/** Outline of the button whose sign-in is running. */
+private val PENDING_OUTLINE_WIDTH = 2.dp
+
+/** Opacity of the icon and label while the sign-in of another method is running. */
+private const val DIMMED_CONTENT_ALPHA = 0.38f
+
 /**
  * One sign-in button of the welcome screen for the given method: "google", "linkedin", "sso" or
- * "webex". A tap hands the same method string back, so the caller can start that flow.
+ * "webex". A tap hands the same method string back, so the caller can start that flow. This form
+ * always accepts taps.
  */
 @Composable
 fun AuthMethodButton(method: String, onClick: (String) -> Unit) {
+    AuthMethodButton(method = method, pendingMethod = null, onClick = onClick)
+}
+
+/**
+ * The same button for a screen that knows which sign-in is running. pendingMethod is the string
+ * that onClick handed over for that sign-in, or null when none is running. Pass the same value to
+ * every button, and set it back to null when the flow ends, fails or is cancelled.
+ *
+ * While pendingMethod is not null the button ignores taps. It is highlighted if its own method is
+ * the pending one and dimmed otherwise.
+ */
+@Composable
+fun AuthMethodButton(method: String, pendingMethod: String?, onClick: (String) -> Unit) {
+    val isEnabled = pendingMethod == null
+    val isPending = method == pendingMethod
+    val outlineWidth = if (isPending) PENDING_OUTLINE_WIDTH else OUTLINE_WIDTH
+    // Only the icon and label are dimmed. Fading the whole row would make its surface translucent.
+    val contentAlpha = if (isEnabled || isPending) 1f else DIMMED_CONTENT_ALPHA
+
     val colors = ThemeValues.colors
     val dimens = ThemeValues.dimens
     val shape = RoundedCornerShape(dimens.cornerRadius)
@@ -52,9 +86,20 @@
             .padding(vertical = 6.dp)
             .fillMaxWidth()
             .height(dimens.buttonHeight)
-            .border(1.dp, colors.outline, shape)
+            .border(outlineWidth, colors.outline, shape)
             .background(colors.surface, shape)
-            .clickable(role = Role.Button, onClickLabel = stringResource(labelRes(method))) {
+            .semantics {
+                // Every button is disabled while a sign-in runs, so this tells the pending one
+                // apart. It stays unset otherwise, so idle buttons announce no selection state.
+                if (isPending) {
+                    selected = true
+                }
+            }
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClickLabel = stringResource(labelRes(method))
+            ) {
                 // The click label reuses the visible label, so accessibility services announce the
                 // same method name the row shows.
                 onClick(method)
@@ -68,11 +113,12 @@
         Image(
             painter = painterResource(iconRes(method)),
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(20.dp).alpha(contentAlpha)
         )
         Spacer(modifier = Modifier.width(dimens.spacing))
         BasicText(
             text = stringResource(labelRes(method)),
+            modifier = Modifier.alpha(contentAlpha),
             style = ThemeValues.bodyStyle.copy(fontWeight = FontWeight.Medium)
         )
     }
